The device extension block sends three on/off flags, isDeveloper, isPrompt and wxInstall, as ints. Only wxInstall can be set from a boolean and is always stored as 0 or 1. The other two take a raw int and keep whatever they are given. Every caller holding a yes/no answer has to convert it by hand, and a slip can put a value other than 0 or 1 on the wire. I want developer mode and prompt to be settable from a boolean in the same way. Existing int-based callers and the JSON output must stay exactly as they are.

The block has three flag fields that are all declared as int and serialised under their own JsonParseNode keys: isDeveloper, isPrompt and wxInstall. They are written in two different ways. setWxInstall takes a boolean and stores `installWxApp ? 1 : 0`, so wxInstall can only ever be 0 or 1. setIsDeveloper and setIsPrompt take an int and assign it straight through. Their own comments say so: isDeveloper "is stored exactly as given" and isPrompt is "stored as given with no range check".

The need comes from how these values are produced. Whether developer settings are on, or whether a prompt applies, is naturally a yes/no answer on the device side. Today every caller that holds that answer as a boolean has to write its own ternary before calling setIsDeveloper or setIsPrompt. That duplicates the mapping setWxInstall already does internally, and nothing guarantees the callers map it the same way. One of them could pass a raw settings integer or an inverted value and it would go out unchanged. The class offers the safe form for one flag and not for the other two.

One option is to change setIsDeveloper and setIsPrompt to take a boolean, as setWxInstall does. That would break any caller that passes an int today, and it would also stop callers that deliberately send another value. I don't know that none exist, so the int setters stay exactly as they are. I add a boolean overload next to each one. Java resolves `setIsDeveloper(1)` to the int form and `setIsDeveloper(true)` to the boolean form with no ambiguity. A boxed Integer still unboxes to the int version and a boxed Boolean to the boolean one, so existing call sites compile and behave the same.

Another option is to clamp the int setters to 0 or 1. That silently changes what existing callers get on the wire, which the task rules out. It could also hide a value the server currently receives. Leaving the int path untouched and offering the boolean path as the normal route for boolean-holding code is the conservative choice.

To keep all three flags on one mapping, I pull `value ? 1 : 0` into a small private static helper, toFlag. setWxInstall, setIsDeveloper(boolean) and setIsPrompt(boolean) all go through it. For setWxInstall this is a pure refactor: true still gives 1 and false still gives 0. The helper is private and static and carries no JsonParseNode annotation. The serializer presumably works off annotated fields, so the helper probably adds nothing to the output, but it is worth a quick check against how ASNPJsonRequestModel builds its JSON.

Several comments become false or incomplete and need mending. The class header says the three flags are ints, and I extend it to say each can also be set from a boolean stored as 1 or 0. The isDeveloper field javadoc gains a line that the boolean setter writes only 0 or 1. isPrompt has no field comment today, so I give it one saying the same. The comment above the int setIsDeveloper now says the int form is stored as given and points boolean holders to the boolean form. The isPrompt setter comment changes the same way. The setWxInstall comment opens with "Unlike the other setters, this one takes a boolean", which stops being true once two more setters take booleans. I reword it to say it maps true to 1 and false to 0 like the boolean forms of the other two, keeping the note that setWxInstall(false) leaves wxInstall at 0.

Examples, current code: a caller with `developerOn = true` must write `setIsDeveloper(developerOn ? 1 : 0)` and gets isDeveloper = 1. A caller that passes a raw value such as `setIsDeveloper(2)` gets isDeveloper = 2. With the change, `setIsDeveloper(true)` gives 1 and `setIsDeveloper(false)` gives 0 directly, while `setIsDeveloper(2)` still gives 2 because it resolves to the unchanged int setter. Likewise `setIsPrompt(true)` gives isPrompt = 1, and `setWxInstall(false)` still leaves wxInstall at 0.

Field names, JSON keys and field types are unchanged. The serialised shape of the block is identical for any given field values. The server sees the same keys with the same int types; only the way callers can fill two of them widens. ReqDeviceModel holds this object through its ext field and setExt, and neither is affected.

Tests should pin down four things. The boolean overloads of setIsDeveloper and setIsPrompt store exactly 1 for true and 0 for false. The int overloads still store arbitrary values such as 2 or -1 unchanged, so the range check doesn't leak into the int path. setWxInstall keeps its 1/0 behaviour after moving onto the helper. A serialised ext block built with `setIsDeveloper(true)` produces the same isDeveloper value as one built with `setIsDeveloper(1)`.

Edge cases are few, because booleans have only two values and the int path is untouched. Calling both forms in sequence simply leaves the last write in place, the same as calling the int setter twice today.

@@ -1,7 +1,8 @@
 /*
  * Extension block of the device section. It holds identifiers, memory and disk sizes, version
  * strings and flags, each set through its own setter and sent under its JsonParseNode key. The
- * sizes are kept as strings. The flag fields isDeveloper, isPrompt and wxInstall are ints.
+ * sizes are kept as strings. The flag fields isDeveloper, isPrompt and wxInstall are ints; each of
+ * them can also be set from a boolean, which is stored as 1 for true and 0 for false.
  */
 package biz.dalrilor.adn.ad.model.impl.req.ad.root.ctx.dev.ext;
 
@@ -28,6 +29,7 @@
     public String harddiskSize;
     /**
      * isDeveloper: 开发设置
+     * Sent as an int; setIsDeveloper(boolean) writes only 0 or 1.
      */
     @JsonParseNode(key = "isDeveloper")
     public int isDeveloper;
@@ -50,6 +52,9 @@
 
     @JsonParseNode(key = "coaid")
     public String coaid;
+    /**
+     * isPrompt: sent as an int; setIsPrompt(boolean) writes only 0 or 1.
+     */
     @JsonParseNode(key = "isPrompt")
     public int isPrompt;
 
@@ -83,10 +88,19 @@
     public String androidId;
 
     /**
-     * isDeveloper is stored exactly as given; unlike wxInstall, nothing limits it to 0 or 1.
+     * The int form stores isDeveloper exactly as given, with no check that it is 0 or 1; callers
+     * that hold a boolean should use setIsDeveloper(boolean) instead.
      */
     public void setIsDeveloper(int isDeveloper) {
         this.isDeveloper = isDeveloper;
+    }
+
+    /**
+     * Boolean form of setIsDeveloper: true is stored as 1 and false as 0, the same mapping
+     * setWxInstall uses, so the flag can never hold any other value when set this way.
+     */
+    public void setIsDeveloper(boolean developerEnabled) {
+        this.isDeveloper = toFlag(developerEnabled);
     }
 
     public void setCoaid(String coaid) {
@@ -146,18 +160,33 @@
     }
 
     /**
-     * Unlike the other setters, this one takes a boolean and stores true as 1 and false as 0, so
-     * setWxInstall(false) leaves wxInstall at 0.
+     * Takes a boolean and stores true as 1 and false as 0, as the boolean forms of setIsDeveloper
+     * and setIsPrompt do, so setWxInstall(false) leaves wxInstall at 0.
      */
     public void setWxInstall(boolean installWxApp) {
-        this.wxInstall = installWxApp ? 1 : 0;
+        this.wxInstall = toFlag(installWxApp);
     }
 
     /**
-     * isPrompt, like isDeveloper, is stored as given with no range check.
+     * The int form stores isPrompt, like isDeveloper, as given with no range check; callers that
+     * hold a boolean should use setIsPrompt(boolean) instead.
      */
     public void setIsPrompt(int isPrompt) {
         this.isPrompt = isPrompt;
+    }
+
+    /**
+     * Boolean form of setIsPrompt: true is stored as 1 and false as 0.
+     */
+    public void setIsPrompt(boolean promptEnabled) {
+        this.isPrompt = toFlag(promptEnabled);
+    }
+
+    /**
+     * Maps a boolean onto the 0/1 int form that the flag fields of this block are sent in.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
     }
 
     public void setAndroidId(String androidId) {
